When a thumbnail arrives, the attachment row's container is resized by giving it brand-new RelativeLayout params. That throws away whatever layout the container already had: alignment rules, margins, and any params type its parent set up. So once the bitmap loads, the thumbnail box can jump to the wrong spot or lose its spacing. Resizing should change only the container's width and height and leave the rest of its layout alone. Containers that have no layout params yet should still get a correctly sized box, just as they do today.

The listener's last view step after showing a bitmap is applyThumbnailSize. It works out a width from the bitmap, taking the thumbnail's rotation into account, and then calls container.setLayoutParams with a new RelativeLayout.LayoutParams(width, height). The comment above that call already admits the cost: the previous params are replaced, so any rules or margins set on them are dropped. That is the weakness. The container is the row's internalContainer, which normally comes from an inflated layout with its own rules and margins. Its position inside the row depends on those.

Here is what it looks like in practice. Say the row height from resources is 100, min width 50, max width 200. The container is declared with a right alignment rule and an 8 pixel margin. A 400x300 bitmap arrives with no rotation. computeBitmapSize gives factor 1/3 and width 133. Today the container ends up with params of 133 by 100, no rules and zero margins, so it falls back to the parent's default top-left position and loses its spacing. Under the new lines the container keeps the same params object, now 133 by 100, with the alignment rule and the 8 pixel margin still in place. Only the box's size changes, and the size is all this class is meant to decide.

There is a second, quieter problem. The new params are always RelativeLayout.LayoutParams, whatever the container's parent is. If the parent is a RelativeLayout, the row only loses its rules. If the parent is some other layout, its checkLayoutParams probably rejects the foreign type and converts it, and anything specific to that parent, such as gravity or weight, is lost too. Changing width and height on the params the container already holds avoids this, because the type chosen by the parent never changes.

The fix I want is small. Read container.getLayoutParams(). If it is not null, set its width and height fields and hand the same object back through setLayoutParams, which makes the view request a new layout. If it is null, create a new RelativeLayout.LayoutParams(width, height) exactly as the code does now. The null case matters for a view built in code that has not yet been added to a parent. Keeping the old construction there means such a container ends up just as it does today.

I am putting this in a small private method next to applyThumbnailSize, taking the container and the computed width. applyThumbnailSize then keeps one job: choosing the width from the bitmap and the rotation. The height stays the height field read from R.dimen.attachment_height, the same value passed today. The new method reads the field directly, so there is no parameter shadowing it. computeSize already has to write this.height to tell its parameter apart from the field, and I would rather not add another case like that. The method takes a plain View, because that is what applyThumbnailSize receives. It needs ViewGroup.LayoutParams, so ViewGroup has to be imported alongside the existing View import.

One alternative is to keep building new params but copy rules and margins across from the old ones. I am not doing that. It would mean casting to RelativeLayout.LayoutParams or MarginLayoutParams, copying the rules array by hand, and it would still force the RelativeLayout type on parents that want something else. Another alternative is to set a minimum width on the container instead of touching its params. That would not cap the width at maxWidth, so computeSize's clamp would no longer hold. Changing the width and height fields in place is the smallest change that keeps everything else the container was given.

Is changing the params object in place safe? Inflated views each get their own params instance, so writing width and height affects only this container. Rows are probably recycled. A reused holder already carries params sized for an earlier thumbnail, and overwriting both fields replaces that size completely, which is what happens today anyway. Any rule or margin on a recycled container was put there by the layout or the binder, not by this listener. This listener now leaves those alone, where before it wiped them on the first load.

I am not changing the path where the holder has been collected. The null check on the holder still skips every view operation, and strategy.release() still runs afterwards. onLoadFailed does not touch the container at all, so a failed load leaves the params as they were, the same as now. The crossfade, the background resource and the cleared icon all happen before sizing, and their order stays the same.

The rotated branch gets the same treatment. For a 400x300 bitmap at rotation 90, computeRotatedBitmapSize maps the bounds to 300x400, and computeSize gives factor 1/4 and width 75. Today that becomes a fresh 75 by 100 box with no rules. Afterwards it is the container's own params set to 75 by 100. A 1000x100 bitmap with no rotation still clamps to 200 and gets 200 by 100 either way. The width arithmetic does not change at all; only what happens to the result does.

The class header says the container is sized from the bitmap. I want it also to say that only the width and height are touched, so no reader expects the listener to own the container's whole layout. The comment above the old setLayoutParams call describes the dropping behaviour, which will no longer be true. It goes away with that call, and the new method's comment explains both the in-place update and the fallback for a container with no params.

A test should pin down three things. First, a container inside a RelativeLayout with an alignment rule and margins keeps that rule and those margins after onResourceReady, and its width and height match computeSize. For example, 133 and 100 with the dimensions above and a 400x300 bitmap. Second, the container's params object is the same instance before and after, so its type is kept. Third, a container with no layout params still ends up with a RelativeLayout.LayoutParams of the computed size.

@@ -4,7 +4,8 @@
  * collected by the time the bitmap arrives, the view work is skipped, but the inherited strategy
  * is still released. Container width follows the bitmap's aspect ratio at a fixed height taken
  * from resources, clamped between resource minimum and maximum widths. The view's rotation is
- * taken into account.
+ * taken into account. Only the container's width and height are changed; the rest of its layout
+ * params, such as rules and margins, stay as they were.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -98,9 +100,24 @@
         } else {
             width = computeRotatedBitmapSize(bitmap, thumbnail.getImageRotation());
         }
-        // A fresh RelativeLayout.LayoutParams replaces the container's previous params, so any
-        // rules or margins set on it before are dropped.
-        container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        applyContainerSize(container, width);
+    }
+
+    /**
+     * Sets the container to the given width and the row height by changing only those two fields of
+     * its current layout params, so rules, margins and the params type chosen by its parent are
+     * kept. A new RelativeLayout.LayoutParams is made only when the container has no params yet.
+     */
+    private void applyContainerSize(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Handing the same params back makes the container request a new layout with the new size.
+        container.setLayoutParams(params);
     }
 
     @Override
